On a PinViewModel that already exists, two-factor can only be half switched. Assigning twoFactorEnabled changes which field map changePin sends. Whether the two-factor message drives the loading state, however, stays as it was decided at construction, so the submit button can ignore what the user types. An instance also has no way to take over a later value of the shared flag.

Assigning twoFactorEnabled should switch both and bring an observed loading state up to date at once. Callers should be able to have the flag re-read on request. Both then belong on the main thread. Construction and direct writes to confirmOptional keep behaving as they do now.

The two-factor setting is consulted at two different moments. changePin evaluates twoFactorEnabled on every call to choose between twoFactorField and twoFactorFields, so it follows the setter. The init block evaluates it once, to decide whether mutableTwoFactorMessage becomes a source of mutableLoading. The setter only writes confirmOptional, so after an assignment the two parts can disagree. The comment on confirmOptional also states that later changes to the shared flag never reach the instance, and nothing here offers to read it again.

Take an instance built while addressEnabledAlias holds true. mutableTwoFactorMessage is not registered. If a caller then assigns false, changePin sends twoFactorFields, but setting mutableTwoFactorMessage to "123456" does not run the ButtonStateObserver, and mutableLoading keeps its old value until message or mutableTwoFactorEnabledState changes. With the new setter, the assignment registers the message, so "123456" reaches the observer straight away, provided that mutableLoading is observed. In the opposite case, built with false and then assigned true, the message remains a source today; under the new setter it is removed, just as it would be absent on an instance built with true.

I want one private function that brings the sources in line with the current flag, used by both init and the setter, so that the rule exists only once. MediatorLiveData suits this well. Adding a source that is already registered with the same observer does nothing, and removing one that is not registered does nothing either. Adding it with a different observer throws IllegalArgumentException, however, so the ButtonStateObserver has to become a property instead of a local in init. It must be declared after the fields it reads and before init, which means it is still created at the same point of construction.

Changing the sources is not enough on its own. Removing a source notifies nobody, and adding mutableTwoFactorMessage delivers something only if it already has a value. The button could therefore show a result worked out under the old setting. I could call the observer directly, but that would also run it when nothing observes mutableLoading. Instead I remove and re-add mutableTwoFactorEnabledState. It is created with false, so it always has a value, and a freshly added source delivers that value at once when mutableLoading is observed, or as soon as it becomes observed. During construction the removal has no effect, and the registration order stays message, two-factor message, enabled state.

For the shared flag I prefer a re-read on request over making addressEnabledAlias a permanent source. Following it automatically would change the behaviour of every existing instance, possibly while a user is halfway through the form. The new refreshTwoFactorEnabled uses the same expression as the construction, including the fallback to false for a null value, and assigns through the property so that the sources follow.

confirmOptional is a @JvmField that Java code can write directly, and ButtonStateObserver probably reads it by that name, so it stays a plain mutable field. A direct write still leaves the sources alone, and its comment should now say so. For the same reason the setter does not return early when the value is unchanged: after a direct write, assigning the same value through twoFactorEnabled is what brings the sources back in line. The price is that even an unchanged assignment runs the observer again, which is the same thing that any keystroke in the password input causes. The setter also becomes a main-thread operation, because registering sources on an observed MediatorLiveData is one.

A test should observe loading and check both directions: built with true and assigned false, a new two-factor message must reach the observer; built with false and assigned true, it must not. It should also check that the observer runs once more directly after an assignment, that assigning the same value twice does not throw, and that the re-read yields false when the shared flag holds null. Construction without any assignment should keep its current sources for both initial values.

@@ -22,10 +22,21 @@
     val mutableTwoFactorMessage = MutableLiveData<String>()
     var twoFactorFields: Map<String, String> = HashMap()
     /**
-     * Read once at construction; later changes to the shared flag do not update this instance.
+     * Read at construction and again by [refreshTwoFactorEnabled]; other changes to the shared
+     * flag do not update this instance. Writing this field directly leaves the sources of the
+     * loading state as they are; assign [twoFactorEnabled] to switch both.
      */
     @JvmField var confirmOptional = VerificationState.addressEnabledAlias.value ?: false
-    var twoFactorEnabled: Boolean get() = confirmOptional; set(value) { confirmOptional = value }
+    /**
+     * Whether two-factor is on for this instance. Assigning it also switches whether the
+     * two-factor message feeds the loading state, so assign it on the main thread.
+     */
+    var twoFactorEnabled: Boolean
+        get() = confirmOptional
+        set(value) {
+            confirmOptional = value
+            updateLoadingSources()
+        }
 
     /** The names ButtonStateObserver reads them by: the typed password, the chosen new PIN
      * (set by the PIN screen's result), the two-factor code and the submit button's state. */
@@ -33,14 +44,21 @@
     @JvmField val pinReady: MutableLiveData<Boolean> = mutableTwoFactorEnabledState
     @JvmField val confirmInput: MutableLiveData<String> = mutableTwoFactorMessage
     @JvmField val buttonEnabled: MediatorLiveData<Boolean> = mutableLoading
+    // One observer instance is registered for every source of the loading state.
+    private val buttonStateObserver = ButtonStateObserver(this)
     init {
-        // One observer instance is registered for every source of the loading state.
-        val observer = ButtonStateObserver(this)
-        mutableLoading.addSource(message, observer)
-        // The two-factor message feeds the loading state only when two-factor was off at
-        // construction.
-        if (!twoFactorEnabled) mutableLoading.addSource(mutableTwoFactorMessage, observer)
-        mutableLoading.addSource(mutableTwoFactorEnabledState, observer)
+        mutableLoading.addSource(message, buttonStateObserver)
+        updateLoadingSources()
+    }
+    /** Brings the sources of the loading state in line with [twoFactorEnabled]. */
+    private fun updateLoadingSources() {
+        // The two-factor message feeds the loading state only while two-factor is off.
+        if (twoFactorEnabled) mutableLoading.removeSource(mutableTwoFactorMessage)
+        else mutableLoading.addSource(mutableTwoFactorMessage, buttonStateObserver)
+        // A newly added source delivers its current value again, and this one always has a value,
+        // so an observed loading state is worked out anew right after a switch.
+        mutableLoading.removeSource(mutableTwoFactorEnabledState)
+        mutableLoading.addSource(mutableTwoFactorEnabledState, buttonStateObserver)
     }
     fun changePin(
         newPin: String,
@@ -62,4 +80,11 @@
             newPin, newPinConfirmation, email, country.orEmpty(), if(twoFactorEnabled) twoFactorField else twoFactorFields
         )
     }
+    /**
+     * Takes over the current value of the shared two-factor flag, with the same fallback as at
+     * construction. Call it on the main thread.
+     */
+    fun refreshTwoFactorEnabled() {
+        twoFactorEnabled = VerificationState.addressEnabledAlias.value ?: false
+    }
 }
